Several group-screen tests check a toast by reading only the latest toast text. That text can be left over from an earlier step, and an extra toast in between goes unnoticed. The save-without-name test says only the name warning appears but never checks it. The edit test says re-adding a removed member shows no "already added" toast but never checks that either. Each toast check should prove that the action just taken showed exactly the expected toast, or none where none is expected. Otherwise these tests can pass while the editor misbehaves.

Every toast assertion in these tests goes through `ShadowToast.getTextOfLatestToast()`. That method answers one question: what was the last toast shown in this test? It says nothing about when that toast was shown or how many came before it. A check written as "the latest toast equals X" right after an action therefore has two blind spots. If the action showed nothing, the check still passes when an earlier step left X as the latest toast. If the action showed X together with another toast, the check passes whenever X happened to come last.

Several places rely on claims those checks cannot back. In `saveWithoutNameOrMembersToastsAndStoresNothing` the comment says that with neither a name nor members only the name toast appears. The code only waits until the latest text equals "Please enter a name for the Group". Suppose the editor showed "Please add friends to the Group" and then "Please enter a name for the Group" for the same tap. The wait would succeed, and the promise of "only the name toast" would be broken without the test noticing.

In `editGroupOpensWithNameAndMembersAndSavesTheChange` the comment says removing Ann Lee frees her, so she can be added again "without the 'already added' toast". Nothing checks that. The next toast assertion is "Group Saved!" after the save, and it would hide an "already added" toast shown during the re-add. The member assertion that follows cannot stand in for it either. An editor that adds the contact but also wrongly warns produces exactly the checked members, "Bo Ray" then "Ann Lee".

`createGroupFromAutocompleteAndPickerRefusesDuplicateRemovesAndSaves` has the same gap in a sharper form. The first pick, "lee", is never checked for silence. Say that pick wrongly showed "You already added this contact." while still adding Ann Lee, and the second pick ("ann l") then correctly refused the duplicate but showed no toast. Today the assertion after the second pick would read the stale text from the first pick and pass. With a count, the first pick fails at once: zero toasts were expected and one was shown. The removal toast and the "Group Created!" toast are read the same way, so an action that showed nothing would be hidden there too whenever a matching toast happened to be latest.

The fix has to tie each expected toast to the action that should cause it. Robolectric's `ShadowToast`, which this class already imports, exposes `shownToastCount()` as a static count of toasts shown. If I record the count just before an action and compare after it, I can say precisely how many toasts that action produced. I then read the latest text only when exactly one new toast appeared. This turns "X is the latest toast" into "this action showed one toast, and it was X".

I want that logic in one place, not repeated at each call site, so I'll add two small private helpers next to `pickSuggestion`. The first takes the expected text and a `Runnable`. It records the count, runs the action, and waits through `Jobs.until` for the count to rise, because some of these toasts follow background work such as the save or delete. It then asserts the count rose by exactly one and that the latest text is the expected one. The second takes only a `Runnable` and asserts the count did not change, with the latest text in the failure message so an unexpected toast is named when it appears.

I also considered other routes. Calling `ShadowToast.reset()` before each action would give a clean slate too. But it mutates shared shadow state mid-test and throws away history other checks might want, and comparing counts needs neither. `ShadowToast.showedToast(text)` is worse than today's check: it only says a toast with that text appeared at some point in the test, which is exactly the staleness problem. Keeping the existing `Jobs.until` on the toast text and adding a separate count check afterwards would work, but it splits one idea across two statements at every site. The helpers keep each site to a single call that names the action and the expected toast.

Folding the waits into the actions needs some care. The save and delete steps currently click, then wait for `gua.isFinishing()` (and for the server to hold a group), then read the toast. Inside the helper, the action lambda does the click and the same wait. The helper then also waits for the toast count to rise before asserting. The original conditions, finishing and the server post, are still waited on exactly as before, and the toast check comes after both. The validation taps in the save-without-name test used to wait on the toast text. Now the helper waits on the count and then checks the text, so a validation toast shown after a short delay is still caught.

The no-toast checks go on the two autocomplete picks that should add silently: the first "lee" pick when creating, and the re-add of Ann Lee when editing. `pickSuggestion` finishes with `performCompletion()`, and the existing duplicate check reads its toast straight after that call. The duplicate refusal therefore shows its toast synchronously, so comparing the count right after the pick is a meaningful test for silence.

In the edit test I also check the toast for removing Ann Lee, using the same "has been removed from list" wording the create test already asserts for Annika Bo. That removal is the step that should free her for the duplicate check. Pinning its toast means a removal that silently did nothing cannot be mistaken for a successful one. Then the re-add's no-toast check really does test the claim in the comment.

For the two examples: in the save-without-name test, a tap on an empty editor that shows the friends warning and then the name warning moves the count from its starting value up by two. The wait succeeds, and the count assertion fails with the latest text in its message, where today the test passes. A tap that shows only "Please enter a name for the Group" raises the count by one with matching text, so it passes as it does today. In the edit test, a re-add that shows "You already added this contact." now fails at the pick. Today it passes once "Group Saved!" overwrites the latest toast.

Nothing is loosened. Every toast text asserted today is still asserted with the same wording, and every wait on finishing or on the server is kept. The member, database and server assertions that follow are untouched. The only new failures come from an action showing no toast, an unexpected extra toast, or a toast where none was expected. Because the counts are relative to the moment before each action, toasts shown while screens load or while the picker result is merged do not affect the checks. Whether the count is reset between test methods therefore does not matter.

Both helpers are private and instance-independent. The static helpers that other test classes share, `fillPhoneContacts` and `installSmsApp`, keep their signatures and behaviour, and the contest tests that call them are unaffected. The invite test asserts no toasts, so it stays as it is. I'll add a sentence to the header comment saying how toasts are checked, so the next person writing a test here uses the helpers and not the bare latest-toast text.

@@ -4,7 +4,9 @@
  * up to a visible, focused state. When one screen opens another, the test reads the started intent
  * from the shadow, starts that screen itself and hands its result back with receiveResult, because
  * Robolectric does not run the child screen. List rows are read through rows(), names() and row(),
- * which lay the ListView out first. Its static helpers are shared with ContestJobsTest.
+ * which lay the ListView out first. Toasts are checked with expectToast and expectNoToast, which count
+ * the toasts one action shows, because the latest toast alone may be one left from an earlier step.
+ * Its static helpers are shared with ContestJobsTest.
  */
 package com.solviza.android.activities;
 
@@ -156,6 +158,26 @@
         // The first suggestion is selected and then completed, which adds that contact as picking
         // it by hand does.
         field.performCompletion();
+    }
+
+    /**
+     * Runs {@code action} and checks that it showed exactly one toast, reading {@code text}. The
+     * count is compared, not only the latest text, so a toast left from an earlier step cannot pass.
+     */
+    private static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Some toasts follow background work such as a save, so a new one is waited for first.
+        Jobs.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("toasts shown, latest " + ShadowToast.getTextOfLatestToast(), before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs {@code action} and checks that it showed no toast at all. */
+    private static void expectNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
     }
 
     /** A messaging app that views sms: links, as a phone has. */
@@ -238,14 +260,14 @@
         GroupUtilityActivity gua = start(i, GroupUtilityActivity.class);
         AutoCompleteTextView field = gua.findViewById(R.id.group_add_contact_auto_complete_text_view);
 
-        // Typing a last name is enough to match: "lee" suggests Ann Lee.
-        pickSuggestion(field, "lee", "Ann Lee");
+        // Typing a last name is enough to match: "lee" suggests Ann Lee, and adding a first contact
+        // shows no toast.
+        expectNoToast(() -> pickSuggestion(field, "lee", "Ann Lee"));
         assertEquals(Arrays.asList("Ann Lee"), names(gua.getListView(), R.id.TextViewPostFriendConfirmName));
 
-        // A second match on an already added contact is refused with a toast, and the member list
-        // keeps its one row.
-        pickSuggestion(field, "ann l", "Ann Lee");
-        assertEquals("You already added this contact.", ShadowToast.getTextOfLatestToast());
+        // A second match on an already added contact is refused with one toast of its own, and the
+        // member list keeps its one row.
+        expectToast("You already added this contact.", () -> pickSuggestion(field, "ann l", "Ann Lee"));
         assertEquals(1, names(gua.getListView(), R.id.TextViewPostFriendConfirmName).size());
 
         gua.findViewById(R.id.group_plus_button).performClick();
@@ -265,17 +287,18 @@
         // was picked first.
         assertEquals(Arrays.asList("Ann Lee", "Annika Bo", "Bo Ray"), names(gua.getListView(), R.id.TextViewPostFriendConfirmName));
 
-        row(gua.getListView(), R.id.TextViewPostFriendConfirmName, "Annika Bo").findViewById(R.id.PostRemoveContact).performClick();
         // Removing a member is confirmed with a toast naming them, and the rest keep their order.
-        assertEquals("Annika Bo has been removed from list", ShadowToast.getTextOfLatestToast());
+        expectToast("Annika Bo has been removed from list",
+                () -> row(gua.getListView(), R.id.TextViewPostFriendConfirmName, "Annika Bo").findViewById(R.id.PostRemoveContact).performClick());
         assertEquals(Arrays.asList("Ann Lee", "Bo Ray"), names(gua.getListView(), R.id.TextViewPostFriendConfirmName));
 
         ((EditText) gua.findViewById(R.id.group_name_edit_text)).setText("Climbing");
-        gua.findViewById(R.id.title_bar_action).performClick();
-        // Saving both finishes the editor and posts the group to the server; the wait needs both
-        // before checking either.
-        Jobs.until(() -> gua.isFinishing() && !server.groups.isEmpty());
-        assertEquals("Group Created!", ShadowToast.getTextOfLatestToast());
+        expectToast("Group Created!", () -> {
+            gua.findViewById(R.id.title_bar_action).performClick();
+            // Saving both finishes the editor and posts the group to the server; the wait needs both
+            // before checking either.
+            Jobs.until(() -> gua.isFinishing() && !server.groups.isEmpty());
+        });
 
         GroupModel saved = db.selectAllGroups().get(0);
         assertEquals("Climbing", saved.getName());
@@ -298,15 +321,14 @@
     @Test
     public void saveWithoutNameOrMembersToastsAndStoresNothing() {
         GroupUtilityActivity gua = start(intent(GroupUtilityActivity.class).putExtra("create_group", true), GroupUtilityActivity.class);
-        gua.findViewById(R.id.title_bar_action).performClick();
-        // The name is checked first: with neither a name nor members only the name toast appears.
-        Jobs.until(() -> "Please enter a name for the Group".equals(ShadowToast.getTextOfLatestToast()));
+        // The name is checked first: with neither a name nor members only the name toast appears,
+        // which the toast count confirms.
+        expectToast("Please enter a name for the Group", () -> gua.findViewById(R.id.title_bar_action).performClick());
 
         ((EditText) gua.findViewById(R.id.group_name_edit_text)).setText("Nobody");
-        gua.findViewById(R.id.title_bar_action).performClick();
-        // With a name but no members the second toast appears, the editor stays open and nothing
-        // is stored.
-        Jobs.until(() -> "Please add friends to the Group".equals(ShadowToast.getTextOfLatestToast()));
+        // With a name but no members the second toast appears alone, the editor stays open and
+        // nothing is stored.
+        expectToast("Please add friends to the Group", () -> gua.findViewById(R.id.title_bar_action).performClick());
         assertFalse(gua.isFinishing());
         assertTrue(db.selectAllGroups().isEmpty());
     }
@@ -326,13 +348,15 @@
         assertEquals(Arrays.asList("Ann Lee", "Bo Ray"), names(gua.getListView(), R.id.TextViewPostFriendConfirmName));
 
         // Removing Ann Lee frees her for the duplicate check, so she can be added again below
-        // without the "already added" toast.
-        row(gua.getListView(), R.id.TextViewPostFriendConfirmName, "Ann Lee").findViewById(R.id.PostRemoveContact).performClick();
-        pickSuggestion((AutoCompleteTextView) gua.findViewById(R.id.group_add_contact_auto_complete_text_view), "ann", "Ann Lee");
+        // without the "already added" toast; the re-add is checked to show no toast at all.
+        expectToast("Ann Lee has been removed from list",
+                () -> row(gua.getListView(), R.id.TextViewPostFriendConfirmName, "Ann Lee").findViewById(R.id.PostRemoveContact).performClick());
+        expectNoToast(() -> pickSuggestion((AutoCompleteTextView) gua.findViewById(R.id.group_add_contact_auto_complete_text_view), "ann", "Ann Lee"));
         name.setText("Bouldering");
-        gua.findViewById(R.id.title_bar_action).performClick();
-        Jobs.until(() -> gua.isFinishing() && !server.groups.isEmpty());
-        assertEquals("Group Saved!", ShadowToast.getTextOfLatestToast());
+        expectToast("Group Saved!", () -> {
+            gua.findViewById(R.id.title_bar_action).performClick();
+            Jobs.until(() -> gua.isFinishing() && !server.groups.isEmpty());
+        });
 
         List<GroupModel> groups = db.selectAllGroups();
         assertEquals(1, groups.size());
@@ -369,9 +393,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you would like to delete this group?", shadowOf(confirm).getMessage().toString());
         // Deletion happens only once the dialog's positive button is pressed.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.until(gua::isFinishing);
-        assertEquals("Group Deleted!", ShadowToast.getTextOfLatestToast());
+        expectToast("Group Deleted!", () -> {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Jobs.until(gua::isFinishing);
+        });
 
         // The Groups screen is resumed by hand, as returning to the tab would do, so it reloads
         // from the database.
